Push-switch settings can change through a fetched server list, a single switch change, or a direct replacement of the in-memory list, but only the code that started a request hears about the result. Any other screen showing the same settings has to keep asking again.

Let interested code subscribe per identifier, unsubscribe, and be told which switch types are new or have a different push status after any of these changes. A version-only change should stay silent. Types missing from a replacement list need not be reported. Existing calls must keep working as they do.

The settings cache has more than one way in. The header comment says that getPushSwitchData fetches the server list, that switchSettingBtn sends one switch change, and that both merge through saveCacheDatas. setMemCacheDatas is a third way: it puts a whole list under an identifier. None of these tells anyone but the immediate caller that a status is now different.

That matters because the action is shared. MsgSettingManager keeps one static instance and calls getPushSwitchData on it with a listener of its own, so that listener hears about that fetch only. A second piece of code interested in the same user learns about a flipped switch only by reading the cache again, and nothing tells it when to do so.

The natural place to notice a change is where the cache is written, not where requests complete. If I hook the two remote success callbacks, I need the same logic twice and still miss setMemCacheDatas. The request callbacks also deal in lists of settings, whereas a subscriber wants to know what is different. saveCacheDatas holds both the old list and the incoming one, so the comparison belongs there.

The existing update flag is tempting as a trigger, but it answers another question. It decides whether the preferences need writing, and it is probably set whenever an entry is swapped in, even when the push status is the same as before. Announcing on that flag alone would wake subscribers after every routine fetch. I keep it as the outer condition, since nothing can have changed without it, and compare statuses inside.

For the comparison I take a shallow copy of existContent before the merge loop and compare it with existContent afterwards. The copy is needed because the comment on memCacheDatas says that saveCacheDatas changes its lists in place; without it, before and after would be the same list. Recording changes inside the loop is the alternative, but a response carrying the same type twice could then report a flip that the second entry undoes. Comparing end states avoids that.

collectStatusChanges walks the resulting list and looks each entry up by type in the old one through getSwitchTypeEqualData. An entry counts when there is no earlier match or when pushStatus differs. It also skips an entry that is not the first of its type in the resulting list. Otherwise a duplicate further down with the opposite status would be compared with the first old match and reported on every merge, although it says nothing new.

Take an identifier whose cached list holds "all" on and "comment" off, and a merge that brings "comment" on. Today the list ends up updated and is written to the preferences, and that is the end of it. With the new lines the copy still holds "comment" off, the merged list holds it on, and a subscriber for that identifier receives one entry, "comment" with pushStatus true. If the server sends "comment" off again with a higher version, the comparison finds equal statuses and nobody is called.

The first save is a separate branch: existContent is null and the incoming list becomes the cached one. There I pass null as the earlier state, so each type in the list is reported once. The reference is the memory cache alone. If the preferences already hold the same values but have not been loaded, the first merge still reports them. I accept that, since a subscriber then gets a correct status, merely one it may already know.

setMemCacheDatas needs very little. Map.put returns the previous list, which is exactly the earlier state. Suppose the previous list has A on and B off, and the replacement has A off and B off. Today the map just holds the new list; afterwards the subscriber also hears about A and not B. A null replacement yields no changes. A type that disappears has no entry to hand over, so I state in the comments that it is not reported. Passing back the same list object after altering it cannot be detected either, because both sides of the comparison are then one object.

Existing callers should notice nothing. notifyStatusChanges first looks up the subscribers for the identifier and returns if there are none, before comparing anything. With nobody subscribed, setMemCacheDatas therefore does its put and never looks into the lists. The preferences key and the JSON written stay as they are, and notification comes after the write attempt, so a failed write does not suppress it: the memory list has changed regardless.

A subscriber that throws is the one real risk to others. The header says switchSettingBtn returns the merged cache, so its caller is probably answered only after saveCacheDatas finishes, and an exception escaping from a subscriber would cost that caller its result. I catch around each subscriber and print the stack trace, which is how this class already treats failed preference writes. The remaining subscribers are still called.

Subscribing and unsubscribing may happen on a different thread from the remote callback, and a subscriber may well remove itself while being called. I guard the subscriber map with its own lock, copy the list under it and call out with the lock released. One consequence is that a subscriber removed during a round may receive that last call, which the comment on the removal method says. Calls arrive on whatever thread changed the cache, so user interface code has to move to its own thread.

Keying subscribers by identifier suits a cache that is itself keyed that way, and it keeps one user's changes from reaching a screen built for another. Subscribing the same object twice for one identifier has no extra effect. Since the shared action is static, whatever subscribes stays reachable until it unsubscribes, so removal has to be part of the feature. The list passed out is unmodifiable, because all subscribers share it, but its entries are the cached objects and should be treated as read-only.

Tests should pin down a first save reporting every type, a merge reporting only a flipped or new type, and a version-only merge staying silent. They should cover a replacement through setMemCacheDatas, including a null list and a vanished type, and a response that names one type twice. I also want a case where one subscriber throws while the next one and the request's own listener are still served, and one where a different identifier hears nothing.

@@ -4,7 +4,9 @@
  * syncs them with two remote mtop APIs whose names come from the config. getPushSwitchData first
  * returns cached data through onCache, then fetches the server list. switchSettingBtn sends one
  * switch change and returns the merged cache. Both merge server results through saveCacheDatas,
- * which getPushStatusBySwitchType later reads from. Errors before the request use the 40x codes
+ * which getPushStatusBySwitchType later reads from. Listeners added for an identifier are told
+ * which switch types got a new push status, whether by a merge or by setMemCacheDatas. Errors
+ * before the request use the 40x codes
  * below, while mtop failures pass the response's own code and message.
  */
 package com.taobao.message.platform.service.impl.action.messagesetting;
@@ -27,6 +29,8 @@
 import com.taobao.message.platform.mtop.pushswitch.PushSwitchListResponseData;
 import com.taobao.tao.remotebusiness.IRemoteListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,26 @@
      * getMemCacheObject returns this map itself.
      */
     private Map<String, List<MessageSettingDO>> memCacheDatas = new HashMap<>();
+    /**
+     * Change listeners by identifier. Every access locks this map, because listeners may come and
+     * go while a remote result is being merged on another thread.
+     */
+    private final Map<String, List<OnPushSwitchChangeListener>> changeListeners = new HashMap<>();
+
+    /**
+     * Told when the cached push status of an identifier changes, whichever call caused it.
+     */
+    public interface OnPushSwitchChangeListener {
+        /**
+         * Called on the thread that changed the cache, after the cache holds the new state.
+         *
+         * @param identifier   the identifier whose settings changed
+         * @param changedDatas the entries that are new or have another pushStatus than before. The
+         *                     list can't be modified, and its entries are the cached ones, so they
+         *                     must only be read.
+         */
+        void onPushSwitchChanged(String identifier, List<MessageSettingDO> changedDatas);
+    }
 
     private List<MessageSettingDO> getLocalDatas(String identifier) {
         String dataJSONStr = MessageSettingPreference.getString(Env.getApplication(), identifier + "_setting_data_key", null);
@@ -88,6 +112,34 @@
         return null;
     }
 
+    /**
+     * Returns the entries of after whose switchType is missing from before or has another
+     * pushStatus there. A difference in version alone doesn't count, and types that exist only in
+     * before are not reported.
+     */
+    private List<MessageSettingDO> collectStatusChanges(List<MessageSettingDO> before, List<MessageSettingDO> after) {
+        List<MessageSettingDO> changes = new ArrayList<>();
+        if (after == null) {
+            return changes;
+        }
+        for (MessageSettingDO current : after) {
+            // Only the first entry of a type counts, later duplicates are never looked up.
+            if (getSwitchTypeEqualData(current, after) != current) {
+                continue;
+            }
+            MessageSettingDO previous = before == null ? null : getSwitchTypeEqualData(current, before);
+            if (previous == null) {
+                changes.add(current);
+                continue;
+            }
+            boolean previousStatus = previous.pushStatus;
+            if (previousStatus != current.pushStatus) {
+                changes.add(current);
+            }
+        }
+        return changes;
+    }
+
     private void saveCacheDatas(List<MessageSettingDO> newData, String identifier) {
         List<MessageSettingDO> existContent = memCacheDatas.get(identifier);
         // On the first save for an identifier, the incoming list itself becomes the cached list
@@ -99,7 +151,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyStatusChanges(identifier, null, newData);
         } else {
+            // The merge below changes existContent in place, so the old state is copied first.
+            List<MessageSettingDO> before = new ArrayList<>(existContent);
             boolean update = false;
             for (MessageSettingDO notifyPush : newData) {
                 MessageSettingDO sameSwitchTypeDO = getSwitchTypeEqualData(notifyPush, existContent);
@@ -130,6 +185,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyStatusChanges(identifier, before, existContent);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners of the identifier what differs between the two states, and does nothing
+     * when there is no listener or no difference.
+     */
+    private void notifyStatusChanges(String identifier, List<MessageSettingDO> before, List<MessageSettingDO> after) {
+        List<OnPushSwitchChangeListener> listeners;
+        synchronized (changeListeners) {
+            List<OnPushSwitchChangeListener> registered = changeListeners.get(identifier);
+            if (registered == null) {
+                return;
+            }
+            // The copy lets a listener remove itself while it is being called.
+            listeners = new ArrayList<>(registered);
+        }
+        List<MessageSettingDO> changes = collectStatusChanges(before, after);
+        if (changes.isEmpty()) {
+            return;
+        }
+        List<MessageSettingDO> changedDatas = Collections.unmodifiableList(changes);
+        for (OnPushSwitchChangeListener listener : listeners) {
+            try {
+                listener.onPushSwitchChanged(identifier, changedDatas);
+            } catch (Exception e) {
+                // A failing listener must not keep the others, or the request's own listener, from
+                // being called.
+                e.printStackTrace();
             }
         }
     }
@@ -157,6 +243,39 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Adds a listener for the push status changes of one identifier. Adding the same listener
+     * again has no effect. It is held until removePushSwitchChangeListener is called.
+     */
+    public void addPushSwitchChangeListener(String identifier, OnPushSwitchChangeListener listener) {
+        if (TextUtils.isEmpty(identifier) || listener == null) {
+            return;
+        }
+        synchronized (changeListeners) {
+            List<OnPushSwitchChangeListener> registered = changeListeners.get(identifier);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                changeListeners.put(identifier, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener of the identifier. A change that is being reported at this moment may
+     * still reach it.
+     */
+    public void removePushSwitchChangeListener(String identifier, OnPushSwitchChangeListener listener) {
+        synchronized (changeListeners) {
+            List<OnPushSwitchChangeListener> registered = changeListeners.get(identifier);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                changeListeners.remove(identifier);
+            }
+        }
     }
 
     public void getPushSwitchData(final GetResultCacheListener<List<MessageSettingDO>, Object> messageSettingListener, final CallContext callContext) {
@@ -214,10 +333,13 @@
 
     /**
      * Replaces the whole list for the identifier in memory only, with no write to the preferences.
+     * Change listeners are told about new types and other statuses, but not about types that the
+     * new list lacks.
      */
     public void setMemCacheDatas(String identifier, List<MessageSettingDO> memCacheDatas) {
         if (this.memCacheDatas != null) {
-            this.memCacheDatas.put(identifier, memCacheDatas);
+            List<MessageSettingDO> before = this.memCacheDatas.put(identifier, memCacheDatas);
+            notifyStatusChanges(identifier, before, memCacheDatas);
         }
     }
 
